The coordinates field on a location card accepts any non-empty text. Values like "hello" or "95,51" save without complaint, and pairs pasted from a map link or typed with spaces are stored exactly as typed. The GPS button can also write numbers like "1.0E-4", which is hard to read and awkward to reuse.

Coordinates should be understood in the common ways people type or paste them and checked against real latitude and longitude ranges. They should always be stored as one plain "latitude,longitude" text, and an invalid pair should block saving with a clear message.

The coordinates on this card are plain text in the edt_2 field, and the only check on them is in ChechnewSetting. It returns true when either edt1 or edt2 is the empty string. Any other content counts as complete. So "hello", "35.7 51.4 E", "95,51" and "geo:35.7,51.4" are all accepted and end up in the card's stringlist exactly as typed, apart from the outer trim in spatialData. Whatever later turns that string into a place probably splits it at the comma and parses two numbers. A card whose text does not fit that shape is saved anyway and only fails later, far from where the mistake was made.

The GPS button has a related problem. onclick_getgps builds the text with String.valueOf on each double. Java prints doubles below 10^-3 in scientific notation, so a fix at latitude 0.0001 is written as "1.0E-4,…". It also writes every digit the provider reports, for example "35.69999999999999", which is noise in a text field.

What I want is one parser and one formatter that describe what a coordinate pair is for this card. Every place that reads or writes the field should go through them. I am making both static and pure, parseCoordinates and formatCoordinates, so they do not depend on the activity and can be tested on their own.

The parser takes latitude first, then longitude, the same order that onclick_getgps already writes. Between the numbers it accepts a comma, a semicolon or whitespace. It drops a leading "geo:" along with anything after "?" or ";", because that is what map links carry. A number may be followed by a degree sign and a hemisphere letter. N or S is allowed only after the latitude and E or W only after the longitude, and S or W makes the value negative. A letter on a number that already has a minus sign is ambiguous, so I reject it. The result is null unless there are exactly two numbers, latitude is within -90..90 and longitude is within -180..180.

I am not using a loose "find every number" scan, because it accepts junk. With a bare regex search, "1.2.3" would read as 1.2 and 3. So the loop checks the text between and around the matches. Only separator characters may appear there, and the second number must have at least one separator before it. That also rejects "35.7-51.4", where a minus between two numbers could mean either a range or a negative longitude. The number part of the pattern leaves trailing whitespace to that gap check. The degree sign and letter groups are optional and consume spaces only when a sign or letter actually follows. Without that, the first match in "35.7 51.4 E" would swallow the space and the second number would appear to have no separator.

The formatter writes "%.6f" with Locale.US and then removes trailing zeros and a dangling dot. The fixed locale matters because the app's own message strings suggest it runs on devices whose default locale may not use a dot for decimals. Six decimals is far finer than any phone fix. 35.7 and 51.4 give "35.7,51.4", 0.0001 gives "0.0001", and 35.12345678 becomes "35.123457". A value that rounds to "-0" is written as "0". The stored shape is unchanged, one comma and dot decimals. Cards that already hold a clean pair therefore read the same, and anything that consumes the string should see no difference.

Save validation is where the rule has to hold. onPreExecute already runs its field checks and, on failure, shows a toast with ToasterIamge, calls cancel(true) and closes pDialog. After those checks I add one more with the same pattern. If the task is not already cancelled and edt_2 does not parse, I mark the field with setError, show an English toast in the style of the existing "not complete" one, cancel and close the dialog. The isCancelled guard means an empty field produces only the existing message and not two toasts. I am not changing ChechnewSetting itself. Its meaning of "a field is empty" stays as it is, and the new message can say what is wrong instead of repeating the generic one.

spatialData is what actually writes the card. When the trimmed text parses, it now stores formatCoordinates of the pair. Otherwise it keeps today's trimmed text. Validation should prevent that fallback from reaching a save, but spatialData is public and should not lose data if it is called on its own. I am also correcting its comment, which currently says index 1 is just the trimmed text.

onclick_getgps now uses formatCoordinates instead of String.valueOf. The documented example, latitude 35.7 and longitude 51.4 becoming "35.7,51.4", still holds, and the no-fix path is untouched.

Feedback should come before the save button. watchCoordinates adds a focus listener to edt_2. When the field loses focus with a readable pair, it rewrites the text in stored form, so "35.7N 51.4W" becomes "35.7,-51.4" on screen. With any other non-empty text it sets an error. A TextWatcher clears that error as soon as the text reads as a pair or is emptied. I do not set errors on every keystroke, because half-typed input like "35." would flash an error the whole time the user types. cardinfo calls watchCoordinates right after storing numbersaver, so both the new-card and the edit branches get it. Text that getData or the GPS button writes passes through the same watcher and clears any old error when it reads as a pair or is empty.

One consequence is intended. An existing card whose stored coordinates do not parse still loads as before, but it cannot be saved until the pair is corrected. Silently saving text that cannot become a location is the problem being fixed, so blocking it is right. The field shows the error once the user leaves it, and the save attempt marks it too.

Here are two inputs under the old and new behaviour. For "35.7, 51.4", the old code saves "35.7, 51.4" with the inner space kept, and the new code saves "35.7,51.4". For "95,51", the old code saves it unchanged, and the new code stops the save with the coordinates message, because 95 is outside -90..90. "geo:35.7,51.4?z=12" used to be stored whole and now becomes "35.7,51.4".

Tests should pin down the parser on: the plain, spaced, semicolon and whitespace forms; the geo form with and without a query; hemisphere letters in the right and wrong positions; a negative number with a letter; the exact bounds 90 and -180, which are accepted, against 90.1, which is not; "1.2.3"; "35.7-51.4"; a single number; and three numbers. For the formatter, the cases are 0.0001, a negative value near zero, whole numbers and rounding to six decimals. The new imports are android.text.Editable and TextWatcher, java.util.Locale and java.util.regex.Matcher. Pattern is already imported.

@@ -30,6 +30,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +66,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExtraCardtivity_map extends FragmentActivity {
@@ -92,6 +96,137 @@
 		 boolean tof = edt1.getText().toString().equals("")|edt2.getText().toString().equals("");
 		 
 		 return tof;
+	 }
+	 
+	 private static final String COORDINATES_ERROR = "Enter the coordinates as latitude,longitude, for example 35.7,51.4";
+	 
+	 /**
+	  * One number of a coordinate pair: an optional sign, digits with an optional decimal part,
+	  * then an optional degree sign and an optional hemisphere letter.
+	  */
+	 private static final Pattern COORDINATE_PART = Pattern.compile(
+			 "([+-]?\\d+(?:\\.\\d+)?)(?:\\s*\u00b0)?(?:\\s*([NSEWnsew]))?");
+	 
+	 /**
+	  * Reads the coordinates field: latitude first, then longitude, separated by a comma, a
+	  * semicolon or spaces. A leading "geo:" is dropped with anything after "?" or ";". N or S
+	  * may follow the latitude and E or W the longitude, where S and W make the value
+	  * negative, so "35.7N 51.4W" gives 35.7 and -51.4. Returns {latitude, longitude}, or null
+	  * for any other text or when latitude is outside -90..90 or longitude outside -180..180.
+	  */
+	 public static double[] parseCoordinates(String text){
+		 if(text == null){
+			 return null;
+		 }
+		 String s = text.trim();
+		 if(s.toLowerCase(Locale.US).startsWith("geo:")){
+			 s = s.substring(4);
+			 int cut = s.indexOf('?');
+			 if(cut > -1){
+				 s = s.substring(0, cut);
+			 }
+			 cut = s.indexOf(';');
+			 if(cut > -1){
+				 s = s.substring(0, cut);
+			 }
+		 }
+		 double[] values = new double[2];
+		 int count = 0;
+		 int last = 0;
+		 Matcher m = COORDINATE_PART.matcher(s);
+		 while(m.find()){
+			 String gap = s.substring(last, m.start());
+			 // Only separators may stand around the numbers, and the second one needs at least one.
+			 if(count == 2 || !gap.matches("[\\s,;]*") || (count > 0 && gap.equals(""))){
+				 return null;
+			 }
+			 double value = Double.parseDouble(m.group(1));
+			 String hemisphere = m.group(2) == null ? "" : m.group(2).toUpperCase(Locale.US);
+			 if(!hemisphere.equals("")){
+				 String allowed = count == 0 ? "NS" : "EW";
+				 if(!allowed.contains(hemisphere) || value < 0){
+					 return null;
+				 }
+				 if(hemisphere.equals("S") || hemisphere.equals("W")){
+					 value = -value;
+				 }
+			 }
+			 values[count] = value;
+			 count++;
+			 last = m.end();
+		 }
+		 if(count != 2 || !s.substring(last).matches("[\\s,;]*")){
+			 return null;
+		 }
+		 if(values[0] < -90 || values[0] > 90 || values[1] < -180 || values[1] > 180){
+			 return null;
+		 }
+		 return values;
+	 }
+	 
+	 /**
+	  * Writes a pair as the card stores it: "latitude,longitude" with a dot for decimals in any
+	  * device language, at most six decimals and no trailing zeros. 35.7 and 51.4 give
+	  * "35.7,51.4", and 0.0001 stays "0.0001".
+	  */
+	 public static String formatCoordinates(double latitude, double longitude){
+		 return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+	 }
+	 
+	 private static String formatCoordinate(double value){
+		 String s = String.format(Locale.US, "%.6f", value);
+		 while(s.endsWith("0")){
+			 s = s.substring(0, s.length() - 1);
+		 }
+		 if(s.endsWith(".")){
+			 s = s.substring(0, s.length() - 1);
+		 }
+		 if(s.equals("-0")){
+			 s = "0";
+		 }
+		 return s;
+	 }
+	 
+	 /**
+	  * Leaving the coordinates field with a readable pair rewrites it in the stored form; leaving
+	  * it with other non-empty text marks an error, which clears once the text reads as a pair
+	  * or is emptied.
+	  */
+	 public void watchCoordinates(){
+		 final EditText edt2 = (EditText)findViewById(R.id.edt_2);
+		 edt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			 @Override
+			 public void onFocusChange(View v, boolean hasFocus) {
+				 if(hasFocus){
+					 return;
+				 }
+				 String text = edt2.getText().toString();
+				 double[] pair = parseCoordinates(text);
+				 if(pair != null){
+					 String normal = formatCoordinates(pair[0], pair[1]);
+					 if(!normal.equals(text)){
+						 edt2.setText(normal);
+					 }
+				 }else if(!text.trim().equals("")){
+					 edt2.setError(COORDINATES_ERROR);
+				 }
+			 }
+		 });
+		 edt2.addTextChangedListener(new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			 }
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {
+			 }
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 String text = s.toString();
+				 if(text.trim().equals("") || parseCoordinates(text) != null){
+					 edt2.setError(null);
+				 }
+			 }
+		 });
 	 }
 	 
 	 /**
@@ -114,8 +249,9 @@
 	 }
 	 
 	 /**
-	  * Index 0 holds the label as typed and index 1 the coordinates with outer spaces trimmed.
-	  * This is the list saved in card.stringlist, which getData reads back.
+	  * Index 0 holds the label as typed. Index 1 holds the coordinates in the form
+	  * formatCoordinates writes when the text reads as a pair, otherwise the text with outer
+	  * spaces trimmed. This is the list saved in card.stringlist, which getData reads back.
 	  */
 	 public List<String> spatialData(){
 		 EditText edt1 = (EditText)findViewById(R.id.edt_1);
@@ -125,8 +261,14 @@
 		 
 		
 		 
+		 String coordinates = edt2.getText().toString().trim();
+		 double[] pair = parseCoordinates(coordinates);
+		 if(pair != null){
+			 coordinates = formatCoordinates(pair[0], pair[1]);
+		 }
+		 
 		 custdata.add(edt1.getText().toString());
-		 custdata.add(edt2.getText().toString().trim());
+		 custdata.add(coordinates);
 		
 		
 		return custdata;
@@ -152,7 +294,7 @@
 		    	Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
 			    double longitude = location.getLongitude();
 				double latitude = location.getLatitude();
-				String str  = String.valueOf(latitude)+","+String.valueOf(longitude);
+				String str  = formatCoordinates(latitude, longitude);
 				EditText edt = (EditText)findViewById(R.id.edt_2);
 				edt.setText(str);
 		    }catch(Exception e){
@@ -452,6 +594,7 @@
 				   edt = (EditText) findViewById(R.id.edit1);
 				   img = (ImageView)findViewById(R.id.imageView1);
 				   numbersaver = number;
+				   watchCoordinates();
 				  Card card = new Card();
 				  if(number>-1){
 					   card = ThirdActivity.instance.cards.get(number);
@@ -891,6 +1034,15 @@
 						  			 	pDialog.cancel();
 						  		 }
 							 }
+							 // Coordinates that do not read as a pair also stop the save, unless an
+							 // empty field has already done so above.
+							 EditText coordinates = (EditText)findViewById(R.id.edt_2);
+							 if(!isCancelled() && parseCoordinates(coordinates.getText().toString()) == null){
+								 coordinates.setError(COORDINATES_ERROR);
+								 ToasterIamge(COORDINATES_ERROR,R.drawable.ic_fail,"#e30000");
+								 cancel(true);
+								 pDialog.cancel();
+							 }
 							
 			            }
 
